A long click handled by a caller's own callback is always reported as consumed, whatever the callback returns. A callback that finds nothing to do therefore still swallows the gesture, and the view gets no chance to treat the press as an ordinary click. The callback also never learns which view was pressed.

Let a callback decide by its answer whether the long click is consumed, in one form without arguments and one that receives the pressed view. Both should be creatable with compile-time checking of the callback's type. Kinds 0 to 6 must behave as today; unused kind numbers may be taken.

The handler picks an action by `kind` and returns whether the long click was consumed. For kinds 1 through 4 the target is a `Function0`, and the comment above them says what happens: the callback runs and the long click is reported as consumed. The value that `invoke()` returns is dropped on the spot. Kinds 0 and 6 do let somebody else decide, but that somebody is the avatar view, so a caller with a plain callback has no way to decline.

That matters because the boolean from a long-click listener means something to Android. True tells the view that the gesture is finished, and the ordinary click does not follow when the finger lifts. False leaves that click possible. A callback whose action is unavailable at the moment, say a menu with no entries, wants to answer false, and today its answer goes nowhere. The second gap is smaller: `Function0` takes no argument, so a callback shared by several views cannot tell which one was pressed, although `onLongClick` has the view in hand.

The tempting fix is to make kinds 1 through 4 respect the callback's result. I decide against it. Their callbacks were written knowing that the result is ignored, and many of them probably return `Unit` or null. Reading such a result as "not consumed" would let an ordinary click follow a long click that did its work, and reading it as "consumed" while honouring a real false would still change any callback that happens to return false. New kinds leave those callers alone, so 7 becomes the deciding callback without arguments and 8 the one that receives the view.

Kinds 7 and 8 currently fall to `default` and return false without touching the target. Anyone constructing the handler with one of those numbers would now see the target cast and invoked. I think it unlikely that anyone does so, since such a handler does nothing at all, but a quick search for constructor calls with those values is worth making. Every other unknown kind, 9 or -1 for instance, still reaches `default` and returns false.

The constructor takes `Object`, so it cannot check that a callback really answers with a Boolean. With the older kinds that hardly matters, because the answer is thrown away; here it is the whole point. I therefore add two static factories, `deciding` and `decidingWithView`, typed as `Function0<Boolean>` and `Function1<? super View, Boolean>`. They carry different names instead of overloading one, which keeps a Kotlin lambda passed to them free of ambiguity. The wildcard lets a callback written for any supertype of `View` be used as it is. The constructor stays public and unchanged, so it can still build these kinds without the check.

For that unchecked route, and for a Java callback that returns null, I compare with `Boolean.TRUE.equals(...)` instead of casting and unboxing. Only a real true consumes the long click; null, `Unit` or anything else counts as false. A cast would throw in the middle of a touch event over what is merely a missing answer, and false is the gentler reading because the view keeps its normal handling. An exception thrown by the callback itself still travels up, as it does for the present callbacks.

Take a callback that returns false because it has nothing to show. Under kind 1 it runs, its false is discarded, and `onLongClick` returns true, so the press ends there. Built through `deciding`, the same callback runs once and `onLongClick` returns false. If it returns true, both kinds give true. For the view form, a callback that returns `view.isEnabled()` yields true for an enabled view and false for a disabled one; today `new LongClickHandler3(callback, 8)` returns false for both and never calls it.

Two comments need care. The one at the top counts seven actions and says that any kind beyond those it lists returns false, which stops being true, so it has to count nine and say who decides for 7 and 8. The one over kinds 1 through 4 remains correct, but it is where a reader would wonder why the result is ignored, so it should say so plainly and point to the deciding kinds.

Tests should pin down that each new kind invokes its callback exactly once per long click and passes its true or false through unchanged, that kind 8 hands over the very view given to `onLongClick`, and that a null answer gives false without throwing. One more case should hold kind 1 to returning true when its callback returns false, since that is the behaviour somebody might later "correct" by mistake. A kind of 9 should still return false and leave its target alone.

@@ -1,7 +1,7 @@
 /*
- * Sends a view's long click to one of seven actions chosen by kind and returns whether the long
+ * Sends a view's long click to one of nine actions chosen by kind and returns whether the long
  * click was consumed. Kinds 1 to 5 always consume it. Kinds 0 and 6 hand the decision to the
- * avatar view, and any other kind returns false.
+ * avatar view, kinds 7 and 8 hand it to the callback, and any other kind returns false.
  */
 package app.ui;
 
@@ -10,12 +10,29 @@
 import com.ss.android.ugc.aweme.skylight.LongClickAbilitySkylightCell;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class LongClickHandler3 implements View.OnLongClickListener {
     public final int kind;
     public Object target;
 
     public LongClickHandler3(Object target, int kind) { this.kind = kind; this.target = target; }
+
+    /**
+     * Creates a handler of kind 7. The callback runs on every long click, and the long click is
+     * consumed only when the callback returns true.
+     */
+    public static LongClickHandler3 deciding(Function0<Boolean> callback) {
+        return new LongClickHandler3(callback, 7);
+    }
+
+    /**
+     * Creates a handler of kind 8. Works like {@link #deciding}, but the callback also receives
+     * the long-clicked view, so one callback can serve several views.
+     */
+    public static LongClickHandler3 decidingWithView(Function1<? super View, Boolean> callback) {
+        return new LongClickHandler3(callback, 8);
+    }
 
     @Override
     public final boolean onLongClick(View v) {
@@ -27,6 +44,8 @@
             case 4: return onLongClickCallbackD((LongClickHandler3) this, v);
             case 5: return onLongClickSkylight((LongClickHandler3) this, v);
             case 6: return onLongClickNodeHolder((LongClickHandler3) this, v);
+            case 7: return onLongClickDecidingCallback((LongClickHandler3) this, v);
+            case 8: return onLongClickDecidingViewCallback((LongClickHandler3) this, v);
             default: return false;
         }
     }
@@ -39,6 +58,7 @@
 
     /**
      * Kinds 1 through 4 do the same thing: run the callback and report the long click as consumed.
+     * Whatever the callback returns is ignored. Use kind 7 or 8 when the callback should decide.
      */
     public static final boolean onLongClickCallbackA(LongClickHandler3 h, View v) {
         ((Function0) h.target).invoke();
@@ -78,4 +98,20 @@
         }
         return holder.avatarView.shouldConsumeLongClick();
     }
+
+    /**
+     * Runs the callback and lets its answer decide whether the long click is consumed. Any answer
+     * other than true, null included, leaves the long click unconsumed, so the view can still
+     * treat the press as an ordinary click.
+     */
+    public static final boolean onLongClickDecidingCallback(LongClickHandler3 h, View v) {
+        return Boolean.TRUE.equals(((Function0) h.target).invoke());
+    }
+
+    /**
+     * Passes the long-clicked view v to the callback and reads its answer the same way as kind 7.
+     */
+    public static final boolean onLongClickDecidingViewCallback(LongClickHandler3 h, View v) {
+        return Boolean.TRUE.equals(((Function1) h.target).invoke(v));
+    }
 }
